A server list entry is accepted as soon as its six required fields are present, whatever they hold. An entry with a blank `serverName`, or a `serverPort` of 0, a negative number or anything above 65535, still becomes a normal-looking item. Nothing can ever connect to it, and the bad data only shows up later as a confusing connection failure. Such entries should be rejected when the item is built, with a message that names the offending value. Entries with a real host and a port from 1 to 65535 must behave exactly as they do now.

The constructor only checks presence. It masks `seen` with 63 to make sure bits 0 to 5 are set. If any are missing it goes to the failure path that ends in `throw null`. Otherwise it copies the values into the final fields as they are, and bit 64 decides whether `salt` is kept or replaced by "". So `serverName` and `serverPort` are trusted blindly. The int port can be anything the decoder read, and the host string can be empty or all spaces.

That is a gap in what this class is for. A `ServerListItem` exists to name a server someone can connect to, and a port outside 1..65535 or a blank host cannot describe one. Today such an item is fully usable. `toString` prints it, and `equals` and `hashCode` treat it like any other entry. The problem only appears once something tries to open a connection with it, far from the data that caused it. The item is immutable and has only this one constructor, which the serializer calls when decoding. So the constructor is the single place where a check is sure to run for every item.

I want the check inside the `else` branch, right after the presence test passes and before any field is assigned. That keeps the missing-field path untouched: it still goes to the same call and the same `throw null`. It also means the new check only ever sees values that were actually decoded. I will put the logic in a small private static method, `checkServerAddress(serverName, serverPort)`, and not inline it. The constructor stays readable, and each failure can carry its own message. I also add `MIN_PORT` and `MAX_PORT` constants, so the bounds are written once and the message prints the same numbers the comparison uses.

One alternative is to clamp or default a bad port the way a missing salt becomes "". I reject it. Salt has a sensible empty value, but there is no port that rescues a broken entry, and a quietly invented value would be worse than the current behaviour. The other alternative is to leave the item alone and let the connecting code validate. But then every user of the list has to remember to do it, and the error would no longer point at the list data. Throwing `IllegalArgumentException` fits what decoding failures normally look like, because the serialization library's own exceptions derive from it.

For the host I treat null, "" and whitespace-only strings as blank, using `trim().isEmpty()`, which works on any Java level the project probably targets. The type is non-null on the decoding side, so the null test only matters for a direct Java caller. It is cheap, and it keeps the message meaningful instead of failing on `trim()`. For the port, the bounds are inclusive. 1 and 65535 pass, while 0 and 65536 fail, as does anything negative.

Two examples show the difference. Take `seen` 0x7F, id 3, host "vpn.example", port 0 and salt "s". Today this yields an item whose `toString` ends in "serverPort=0, salt=s)". With the check, construction stops with "ServerListItem serverPort 0 is outside 1..65535". Now take `seen` 0x3F, host "  " and port 443. Today this builds an item with salt "" and a blank host. With the check it fails with "ServerListItem serverName must not be blank". The same input with host "vpn.example" and port 443 builds exactly the item it builds today, with salt "", and its `equals`, `hashCode` and `toString` results are unchanged.

There is one consequence to weigh. `ServerListProvider` decodes the whole list through an `ArrayListSerializer` of this type, so a single bad entry now makes the whole decode fail instead of slipping through. I think that is right for corrupt server data. Still, how the provider handles a decode exception has to be checked. It probably catches the serialization exception type, and a plain `IllegalArgumentException` from here is not a subclass of that. If it catches narrowly, it may need to widen its catch.

Apart from the constructor, the header comment has to mention the new requirement. Right now it describes only the bitmask rules, and someone reading it would assume any decoded values are accepted. Serialization is not affected. The serializer writes the fields as they are, and any item that exists has already passed the check, so nothing it writes changes.

A test should build items through the constructor with `seen` 0x7F. It should check that ports 1 and 65535 are accepted and that 0, -1 and 65536 throw. It should check that "", "   " and null hosts throw, with the expected message. It should also check that a missing required bit still takes the old failure path and not the new one.

@@ -3,7 +3,8 @@
  * ServerListItemSerializer. The constructor takes a bitmask of the fields that were present: bits
  * 0 to 5 must all be set, and bit 6 decides whether salt is used or replaced by an empty string.
  * equals compares all seven fields, and hashCode is fed the same seven, so the two stay
- * consistent.
+ * consistent. Presence is not enough on its own: serverName must not be blank and serverPort must
+ * lie in 1 to 65535, otherwise construction fails with an IllegalArgumentException.
  */
 package app.tunnel;
 
@@ -11,6 +12,8 @@
 
 public final class ServerListItem {
     public static final ServerListItemCompanion Companion = new ServerListItemCompanion();
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public final int id;
     public final boolean isAuto;
     public final String name;
@@ -27,6 +30,9 @@
             // with a missing required field.
             throw null;
         } else {
+            // Presence alone is not enough: an entry that names no host or an impossible port can
+            // never be connected to, so reject it here instead of handing it on.
+            checkServerAddress(serverName, serverPort);
             this.id = id;
             this.isAuto = isAuto;
             this.name = name;
@@ -40,6 +46,15 @@
             } else {
                 this.salt = salt;
             }
+        }
+    }
+
+    private static void checkServerAddress(String serverName, int serverPort) {
+        if (serverName == null || serverName.trim().isEmpty()) {
+            throw new IllegalArgumentException("ServerListItem serverName must not be blank");
+        }
+        if (serverPort < MIN_PORT || serverPort > MAX_PORT) {
+            throw new IllegalArgumentException("ServerListItem serverPort " + serverPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
         }
     }
 
